When a Splash test fails today, it says almost nothing about why. A wait on `Device.idleUntil` that never comes true ends in a bare `AssertionError`. A missing navigation ends in a `NullPointerException` on `getComponent()`. Most `assertEquals` calls carry no message, so a failure shows only expected against actual.

Someone then has to rerun the test under a debugger to learn whether Splash was stuck on the retry panel, had shown a toast or dialog, had ended the session, or had gone somewhere unexpected.

Failures should state which step was awaited and what Splash had done by then. No existing check should be loosened.

Every test in this class drives Splash through `start()`. Four of them then wait with `assertTrue(Device.idleUntil(...))` for a preference, a view or a dialog to change. After that it checks the started activity, the latest toast or the stored values. The waits guard against passing silently, but when one fails it gives no message at all. The reader learns only that some condition at some line never became true.

That matters here because Splash has many competing outcomes. At the moment a wait gives up, it might be showing the retry panel, a toast, a dialog, or it might already be finishing. It might have logged the user out or started another activity. The test cannot tell these apart after the fact.

Navigation checks have a second weakness. `shadowOf(splash).getNextStartedActivity().getComponent()` is chained directly in two places. If Splash started nothing, the result is a `NullPointerException` inside the test rather than an assertion. The dialog test has a third: it casts `ShadowDialog.getLatestDialog()` straight to `Dialog_Custom`. If some other dialog appeared first, the failure is a `ClassCastException` that names the dialog's class but says nothing else about Splash's state.

I want one place that snapshots Splash's observable state. That means:

- the server URL and the stored API URL,
- whether sort configs are stored,
- whether a session exists,
- the latest toast text,
- the simple class name of the latest dialog,
- whether the retry panel is visible,
- whether the activity is finishing,
- which activity, if any, is queued to start.

Every one of these is already read somewhere in this class: `sp.getApiUrl()`, `sp.getSortConfigs()`, `sp.isLoggedIn()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `R.id.rlRetry` and `splash.isFinishing()`. The snapshot therefore stays within what the tests already rely on.

For the queued activity I use `peekNextStartedActivity` from the same activity shadow instead of `getNextStartedActivity`. The latter removes the intent from the queue, so a diagnostic built before a navigation check would otherwise consume the very intent the check is about to read.

Next comes the waits. The obvious route is to pass a message to `assertTrue`, but Java evaluates the message argument before the condition argument. A snapshot taken there would describe Splash before the wait ran, which is useless. Wrapping the supplier in a helper that calls `Device.idleUntil` itself is also awkward. I do not know the exact functional type `idleUntil` accepts, and the tests pass both lambdas and the method reference `splash::isFinishing`.

So I keep the `Device.idleUntil(...)` call at each call site, exactly as today. Its boolean result goes into a small helper together with a short phrase naming the awaited step and the activity. The helper only builds the snapshot when the result is false, and then calls `fail`. Arguments are evaluated left to right, so the wait has already finished by the time the snapshot is taken. A true result behaves exactly like the current `assertTrue`.

For navigation, a second helper takes the next started activity. If there is none, it fails with a message naming what was expected plus the snapshot; otherwise it returns the intent. Every existing equality check on the component class name and on the extras stays, now operating on a value known to be non-null. This turns the NPE case into a readable failure without weakening any check.

The `assertNull` checks on started activities keep their meaning. The intent is taken first, then asserted null with a message naming what was started, so a premature navigation reads as "Splash started ... Act_Main before the clip ended" rather than an anonymous failure.

In the dialog test I add an `instanceof Dialog_Custom` assertion before the cast, with the snapshot in its message. This is strictly a sharpening: today a wrong dialog already fails via the cast, and now it fails with the dialog's class name in the message.

To do that, the first `start(...)` in that test has to be kept in a local, `blocked`, so its state can be reported during the 401 wait and the logout wait. Nothing else about that activity changes; it still is never destroyed, as the comment on `start` says.

Plain value checks get short messages naming the value: the stored API URL, the number of configs, the type at index 24, the dictionary base URL, the `value_link` and `type_link` extras, the `type` extra for offline trainings, the dialog title, the number of rows in `files`, and the video URI for a damaged stored clip. Where a wrong value likely means Splash took another path, for example the toast checks, the message also carries the snapshot. Expected and actual values and their order stay exactly as they are.

For example, suppose the `start_storesConfigsAndGoesHomeWithTheLinkOnceTheClipEnds` wait for sort configs never comes true because the config request failed. Today that yields `java.lang.AssertionError` with no message. With the new lines, the message reads roughly:

"Splash never reached: sort configs stored [server=…, apiUrl=…, sortConfigs=null, loggedIn=false, latestToast=<the errorserver text>, latestDialog=none, retryVisible=true, finishing=false, nextActivity=none]"

That points straight at the retry path.

A second example: if the 409 case started nothing, the current code throws a `NullPointerException` on `getComponent()`. The new code fails with "Splash started no activity; expected Splash again after a 409" followed by the snapshot, which shows `loggedIn=false` and whatever toast was shown.

A few edge cases. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a diagnostic. The latest dialog may be absent, so the snapshot prints "none". A started intent without a component falls back to the intent's own `toString`. None of the snapshot reads change state, so adding them to passing runs changes nothing.

The only new import is `fail` from `org.junit.Assert`. The comment in the first test about asserting `idleUntil`'s result becomes slightly stale, so I reword it to say that a wait which never comes true fails with a snapshot of Splash's state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,28 +107,78 @@
         sp.createLoginSession("u-1001", "token-1001", "سارا", "", "");
     }
 
+    /**
+     * A snapshot of what Splash has done so far, for failure messages. It peeks at the started
+     * activity instead of taking it, so a later navigation check still finds the intent.
+     */
+    private String state(Splash splash) {
+        StringBuilder out = new StringBuilder();
+        out.append("server=").append(server.url());
+        out.append(", apiUrl=").append(sp.getApiUrl());
+        out.append(", sortConfigs=").append(sp.getSortConfigs() == null ? "null" : "stored");
+        out.append(", loggedIn=").append(sp.isLoggedIn());
+        out.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+        out.append(", latestDialog=").append(ShadowDialog.getLatestDialog() == null
+                ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        View retry = splash.findViewById(R.id.rlRetry);
+        out.append(", retryVisible=").append(retry != null && retry.getVisibility() == View.VISIBLE);
+        out.append(", finishing=").append(splash.isFinishing());
+        out.append(", nextActivity=").append(describe(shadowOf(splash).peekNextStartedActivity()));
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the result of a Device.idleUntil call made by the caller. The wait has already run when
+     * this is called, so the snapshot describes Splash after it gave up.
+     */
+    private void assertReached(String what, boolean reached, Splash splash) {
+        if (!reached) {
+            fail("Splash never reached: " + what + " [" + state(splash) + "]");
+        }
+    }
+
+    /**
+     * Takes the next started activity, failing with a snapshot instead of leaving the caller to
+     * dereference null.
+     */
+    private Intent nextStarted(Splash splash, String expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("Splash started no activity; expected " + expected + " [" + state(splash) + "]");
+        }
+        return next;
+    }
+
     @Test
     public void start_storesConfigsAndGoesHomeWithTheLinkOnceTheClipEnds() {
         Intent intent = new Intent(context, Splash.class).putExtra("value_link", "t-1").putExtra("type_link", "training");
         Splash splash = start(intent);
-        // The result of idleUntil is asserted, so a condition that never comes true fails the test
-        // rather than passing silently.
-        assertTrue(Device.idleUntil(() -> sp.getSortConfigs() != null));
-
-        assertEquals(server.url(), sp.getApiUrl());
+        // A wait that never comes true fails the test with a snapshot of Splash's state, rather
+        // than passing silently or failing without a message.
+        assertReached("sort configs stored", Device.idleUntil(() -> sp.getSortConfigs() != null), splash);
+
+        assertEquals("stored API URL [" + state(splash) + "]", server.url(), sp.getApiUrl());
         // Fifty configs are expected, and the twenty-fifth one (index 24) carries type 25.
-        assertEquals(50, Splash.GetConfigs(context).size());
-        assertEquals(25, Splash.GetConfigs(context).get(24).getType());
-        assertEquals("http://127.0.0.1/dictionary/", sp.getBaseUrlDictionary());
+        assertEquals("number of stored configs", 50, Splash.GetConfigs(context).size());
+        assertEquals("type of the config at index 24", 25, Splash.GetConfigs(context).get(24).getType());
+        assertEquals("dictionary base URL", "http://127.0.0.1/dictionary/", sp.getBaseUrlDictionary());
         // Even with configs stored, nothing may start until the clip ends.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started " + describe(early) + " before the clip ended", early);
 
         finishClip(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("t-1", next.getStringExtra("value_link"));
-        assertEquals("training", next.getStringExtra("type_link"));
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "Act_Main after the clip ended");
+        assertEquals("activity started after the clip", Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("value_link passed on", "t-1", next.getStringExtra("value_link"));
+        assertEquals("type_link passed on", "training", next.getStringExtra("type_link"));
+        assertTrue("Splash should finish after going home [" + state(splash) + "]", splash.isFinishing());
     }
 
     @Test
@@ -139,18 +190,20 @@
 
         // A guest gets the check_net toast, and the screen closes without going anywhere.
         Splash guest = start(new Intent(context, Splash.class));
-        assertEquals(context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guest).getNextStartedActivity());
-        assertTrue(guest.isFinishing());
+        assertEquals("toast for an offline guest [" + state(guest) + "]",
+                context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+        Intent guestNext = shadowOf(guest).getNextStartedActivity();
+        assertNull("An offline guest was sent to " + describe(guestNext), guestNext);
+        assertTrue("An offline guest's Splash should close [" + state(guest) + "]", guest.isFinishing());
 
         // Same offline state, now with a session: the user is sent to offline trainings with type
         // "train".
         logIn();
         Splash user = start(new Intent(context, Splash.class));
-        Intent next = shadowOf(user).getNextStartedActivity();
-        assertEquals(Act_Offline_Train.class.getName(), next.getComponent().getClassName());
-        assertEquals("train", next.getStringExtra("type"));
-        assertTrue(user.isFinishing());
+        Intent next = nextStarted(user, "Act_Offline_Train for an offline user");
+        assertEquals("activity for an offline user", Act_Offline_Train.class.getName(), next.getComponent().getClassName());
+        assertEquals("type extra for offline trainings", "train", next.getStringExtra("type"));
+        assertTrue("An offline user's Splash should close [" + state(user) + "]", user.isFinishing());
     }
 
     @Test
@@ -161,16 +214,19 @@
         server.setDown(true);
         Splash splash = start(new Intent(context, Splash.class));
         View retry = splash.findViewById(R.id.rlRetry);
-        assertTrue(Device.idleUntil(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(context.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
+        assertReached("retry panel shown while the server is down",
+                Device.idleUntil(() -> retry.getVisibility() == View.VISIBLE), splash);
+        assertEquals("toast while the server is down [" + state(splash) + "]",
+                context.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
 
         server.setDown(false);
         // Once the server answers again, tapping retry reruns the loading. The clip end then leads
         // home as in a normal start.
         splash.findViewById(R.id.tvRetry).performClick();
-        assertTrue(Device.idleUntil(() -> sp.getSortConfigs() != null));
+        assertReached("sort configs stored after retry", Device.idleUntil(() -> sp.getSortConfigs() != null), splash);
         finishClip(splash);
-        assertEquals(Act_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after retry and clip end", Act_Main.class.getName(),
+                nextStarted(splash, "Act_Main after retry").getComponent().getClassName());
     }
 
     @Test
@@ -187,23 +243,27 @@
         // With sort-config forced to 401, Splash must show the access-limit dialog and clear the
         // files table before the user does anything.
         server.forceStatus("v1/sort-config", 401);
-        start(new Intent(context, Splash.class));
-        assertTrue(Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Splash blocked = start(new Intent(context, Splash.class));
+        assertReached("access-limit dialog shown for a 401",
+                Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null), blocked);
+        assertTrue("Latest dialog for a 401 is not a Dialog_Custom [" + state(blocked) + "]",
+                ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
         Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
-        assertEquals("محدودیت دسترسی", dialog.titleView.getText().toString());
+        assertEquals("access-limit dialog title", "محدودیت دسترسی", dialog.titleView.getText().toString());
         db = context.openOrCreateDatabase("training.db", 0, null);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "files"));
+        assertEquals("rows left in files after a 401", 0, DatabaseUtils.queryNumEntries(db, "files"));
         db.close();
         // The server refuses the blocked user's logout too: the session ends here all the same.
         dialog.okButton.performClick();
-        assertTrue(Device.idleUntil(() -> !sp.isLoggedIn()));
+        assertReached("session ended after confirming the 401 dialog", Device.idleUntil(() -> !sp.isLoggedIn()), blocked);
 
         logIn();
         // A 409 ends the session without any dialog and starts Splash itself again.
         server.forceStatus("v1/sort-config", 409);
         Splash splash = start(new Intent(context, Splash.class));
-        assertTrue(Device.idleUntil(() -> !sp.isLoggedIn()));
-        assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertReached("session ended for a 409", Device.idleUntil(() -> !sp.isLoggedIn()), splash);
+        assertEquals("activity started after a 409", Splash.class.getName(),
+                nextStarted(splash, "Splash again after a 409").getComponent().getClassName());
     }
 
     @Test
@@ -212,9 +272,10 @@
         // unknown_app_msg, close, and store no sort configs.
         server.config.add("app_tokens", new JsonArray());
         Splash splash = start(new Intent(context, Splash.class));
-        assertTrue(Device.idleUntil(splash::isFinishing));
-        assertEquals(server.config.get("unknown_app_msg").getAsString(), ShadowToast.getTextOfLatestToast());
-        assertNull(sp.getSortConfigs());
+        assertReached("Splash closing for an unknown app", Device.idleUntil(splash::isFinishing), splash);
+        assertEquals("toast for an unknown app [" + state(splash) + "]",
+                server.config.get("unknown_app_msg").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertNull("Sort configs were stored for an unknown app", sp.getSortConfigs());
     }
 
     @Test
@@ -227,6 +288,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.fromFile(stored)),
                 new IllegalArgumentException("damaged"));
         Splash splash = start(new Intent(context, Splash.class));
-        assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.video, shadowOf(splash.videoView).getVideoURIString());
+        assertEquals("video played when the stored splash.mp4 is damaged",
+                "android.resource://" + context.getPackageName() + "/" + R.raw.video, shadowOf(splash.videoView).getVideoURIString());
     }
 }
